Sharing a forum article to WeChat gets out of step with the user. If the reader leaves the article page while the cover image is still loading, the share goes ahead once the image arrives. Tapping share again during the wait produces two shares. A slow cover holds the share back with no limit of our own, and a denied or failed share says nothing.

A share should stop when the page is destroyed or a newer share replaces it. It should wait at most five seconds for the cover before using the launcher icon, and tell the user when WeChat denies or fails it. Cancelling in WeChat stays silent.

The share path starts a coroutine with `owner.lifecycleScope.launch(Dispatchers.IO)`, builds a bitmap and calls `WxUtil.shareWebPage`. The comment above the launch says that `lifecycleScope` cancels the work when the owner's lifecycle ends. That is only half true. Coroutine cancellation is cooperative, and this body contains no suspension point at all, so nothing in it ever notices that the job has been cancelled.

The longest step is Glide's `submit(150, 150).get()`, a plain blocking call. Cancelling the job neither interrupts the thread nor stops the load. When the image finally arrives, `get()` returns normally and the next statement hands the page to WeChat. A reader who has left the article can therefore still be pulled into a share. The cause is the missing link between job and thread, not the choice of scope.

The second problem has the same root. Each call to `shareArticleH5` launches an independent coroutine, and nobody keeps its `Job`. Two taps during a slow load give two coroutines waiting for the same image, and both reach `shareWebPage`. If the user changes their mind and picks another `scene`, the first choice is still carried out, in whichever order the two loads happen to finish.

The third problem is silence. `get()` without arguments sets no deadline of its own, so how long the user waits depends entirely on the image load. After the handover, only `onWeChatShareSuccess` shows a message. The denied, sent-failed and error callbacks have empty bodies, so a share that fails looks exactly like a button that does nothing.

I want to keep the coroutine on `Dispatchers.IO` and make the blocking call respond to cancellation. `runInterruptible` does this: it interrupts the thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. A custom Glide target inside `suspendCancellableCoroutine` would also work, but it needs more callbacks and a careful single resume. The future that `submit` returns already fits an interruptible wait.

For the deadline I prefer the timed `get` on Glide's future over wrapping the wait in `withTimeoutOrNull`. With the coroutine timeout, running out of time would arrive as an interruption, which I would then have to tell apart from a real cancellation. The timed `get` throws a `TimeoutException` instead. That is an ordinary exception, so it takes the same route as a failed download and ends at the launcher icon.

The order of the catch clauses matters here. The present `catch (e: Exception)` would also swallow a `CancellationException`, and the cancelled share would then carry on with the launcher icon. So `loadShareCover` rethrows `CancellationException` first and returns null for every other exception. Null then means one thing, that there is no usable cover, and `loadShareThumbnail` picks the launcher icon for that case and for an empty `img` alike.

Abandoning the wait should also abandon the request, because otherwise Glide keeps downloading an image that nobody will use. A `finally` block calls `target.cancel(true)`. On a future that has already finished, this call does nothing, so the loaded bitmap is safe to pass on. I avoid Glide's `clear` for this, because clearing a completed target can return its bitmap to the pool while the share is still reading it.

One gap remains after the thumbnail is ready. With an empty `img` the body never suspends, and a cancellation may also arrive just as the image completes. An `ensureActive()` call directly before `WxUtil.shareWebPage` closes most of that gap. A cancellation that lands after this check is too late, because the share is already being handed over. I accept that, since there is nothing sensible to take back at that point.

For repeated taps, the presenter keeps the newest `Job` in `shareJob` and cancels it before launching the next one. Ignoring the second tap would be the other option, but then a user who first picks the wrong `scene` could not correct it during the wait. Letting the newest request win follows what the user asked for last. Cancelling a job that has already completed has no effect, so a later share works as usual. `ForumArticleDetailActivity` uses this presenter, and the signature of `shareArticleH5` stays the same, so its call needs no change.

Take a cover that needs eight seconds to arrive, and a reader whose page is destroyed after two. Under the present lines the thread stays blocked until second eight, and then `shareWebPage` runs with the cover. Under the new lines the thread is interrupted at second two, the Glide request is cancelled, and `shareWebPage` is never called. If the reader stays on the page, the present code shares with the cover at second eight, while the new code shares with the launcher icon at about second five.

Now take an `img` that is empty, or one whose download fails at once. Both give the launcher icon today, and both still do. Two taps with scenes 0 and 1 while a cover is loading currently lead to two `shareWebPage` calls. With the new lines, the job for scene 0 is cancelled and only scene 1 goes through, provided that the first job is still waiting for its image when the second tap comes.

For feedback I reuse the `show()` call on a string literal that the success callback already relies on, with a separate message for denied, sent-failed and error. Cancel stays empty on purpose, because the user made that choice and needs no report of it. `WxUtil` probably shows nothing itself for these outcomes, but that still has to be checked, or the user would see two messages. The file's opening comment also has to say that the presenter now remembers the running share.

A test should pin down the behaviour rather than the helpers. Destroying the owner during the load must lead to no `shareWebPage` call, and two quick calls must lead to exactly one, with the second `scene`. A load that outlasts five seconds, a failing load and an empty `img` must each share with the launcher icon. Finally, the three failure callbacks must each show a message while cancel shows none. The rethrow of `CancellationException` deserves its own case, because losing it would let a cancelled share go on to the launcher icon, with only `ensureActive()` left to stop it.

@@ -3,11 +3,14 @@
  * sending HTTP requests and passing each decoded entity to the contract's view through a matching
  * success callback. Every request runs inside loadNetwork bound to owner, and the view callback
  * runs only after await returns a result. Sharing works apart from the view: it builds a thumbnail
- * bitmap and hands a web-page share to WxUtil for WeChat. No model holds state, so the methods can
- * be called in any order.
+ * bitmap and hands a web-page share to WxUtil for WeChat. A share that still waits for its
+ * thumbnail ends when owner is destroyed or when a newer share replaces it. Apart from that running
+ * share, neither the presenter nor its model holds state, so the methods can be called in any
+ * order.
  */
 package com.draneria.medical.doctor.forum.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -27,10 +30,27 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.mvp.base.IBaseModel
 import com.draneria.utils.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import java.util.concurrent.TimeUnit
 
 class ForumArticleDetailPresenter : BaseMVPPresenter<ForumArticleDetailContract.View, IBaseModel>() {
+
+    private companion object {
+        /**
+         * Longest wait for an article cover before the share goes out with the launcher icon.
+         */
+        const val SHARE_COVER_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * The newest share, kept so that the next one can cancel it while it waits for its cover.
+     */
+    private var shareJob: Job? = null
 
     /**
      * All data here comes from direct requests, so a NullObjectModel fills the model slot required
@@ -109,26 +129,16 @@
 
 
     fun shareArticleH5(articleId: String, scene: Int, title: String, img: String) {
-        // Runs on Dispatchers.IO because Glide's submit().get() blocks until the image loads;
-        // lifecycleScope cancels the work when owner's lifecycle ends.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            // An empty img URL falls back to the launcher icon decoded from resources, so a bitmap
-            // always exists before sharing.
-            val bitmap = if (img.isEmpty()) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-            } else {
-                // submit(150, 150) asks Glide for a bitmap at 150 by 150 pixels to use as the
-                // share thumbnail.
-                try {
-                    Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(img)
-                        .submit(150, 150).get()
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
-                }
-            }
+        // Only the newest share counts: one that still waits for its cover is dropped, so a second
+        // tap does not lead to two shares.
+        shareJob?.cancel()
+        // Runs on Dispatchers.IO because loading the cover blocks its thread; lifecycleScope
+        // cancels the work when owner's lifecycle ends.
+        shareJob = owner.lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = loadShareThumbnail(img)
+            // Cancellation may arrive just as the thumbnail is ready, so it is checked once more
+            // before the share is handed to WeChat.
+            ensureActive()
             // The shared link joins a fixed base address with the share-path string resource
             // formatted with articleId.
             WxUtil.shareWebPage(
@@ -143,13 +153,12 @@
 
                     }
 
+                    // Success and every kind of failure give feedback to the user. A cancelled
+                    // share stays silent, because the user chose to cancel it.
                     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
-
-                    }
-
-                    // Only a successful share gives feedback to the user; the other callbacks have
-                    // empty bodies.
+                        "微信未授权，分享失败".show()
+                    }
+
                     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
                         "分享成功".show()
                     }
@@ -159,15 +168,52 @@
                     }
 
                     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+                        "分享发送失败，请重试".show()
                     }
 
                     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
+                        "分享出错，请稍后重试".show()
                     }
 
                 })
         }
     }
 
+    /**
+     * Returns the article cover, or the launcher icon decoded from resources when img is empty or
+     * the cover cannot be loaded in time, so a bitmap always exists before sharing.
+     */
+    private suspend fun loadShareThumbnail(img: String): Bitmap {
+        val cover = if (img.isEmpty()) null else loadShareCover(img)
+        return cover ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+    }
+
+    /**
+     * Blocks its thread until the cover is loaded, so it must run off the main thread. Returns null
+     * when the load fails or takes longer than SHARE_COVER_TIMEOUT_SECONDS.
+     */
+    private suspend fun loadShareCover(img: String): Bitmap? {
+        return try {
+            // submit(150, 150) asks Glide for a bitmap at 150 by 150 pixels to use as the share
+            // thumbnail.
+            val target = Glide
+                .with(context)
+                .asBitmap()
+                .load(img)
+                .submit(150, 150)
+            try {
+                runInterruptible { target.get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            } finally {
+                // Stops a load nobody waits for any more; has no effect on a finished one.
+                target.cancel(true)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled share must end here and not go on with the launcher icon.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
